The order coupon deduction dialog in the refund flow looks broken when the deduction data is incomplete. With no price it still shows a money title next to a bare "-¥", or even "-¥null", and with no description the tip area stays in place with nothing in it. Please leave out the tips and the money line when there is nothing to show. Complete data must look as it does today.

The dialog fills its text views straight from orderCouponDeduct, whatever the values are. That is harmless for a complete deduction, but the amount goes through String.format with "-¥%s", so the prefix is printed even when there is nothing to prefix. A price of "" gives "-¥", and a null price gives "-¥null", because %s renders null as that word. In a refund dialog this is worse than showing nothing, since the user is left guessing how much is being held back. The tips have a milder form of the same problem: an empty description puts empty text in tvTips while the view keeps its place and whatever margins the layout gives it.

I want the dialog to decide per part whether it has content. The description stands alone, so tvTips simply goes away when it is empty. The money title and the amount belong together: a title with no figure after it says nothing useful, so the price decides for both. The reverse does not hold. An amount without a title still tells the user something, so an empty subtitle leaves the amount on screen and the title is set to empty text as now.

The simplest alternative is to substitute a default such as "0" for a missing price, but that would state a deduction of nothing when the truth is that the amount is unknown. Blanking the text alone would avoid "-¥null" yet keep the gap, so I prefer setting the views to GONE. I also set them back to VISIBLE when there is content, because initData is public and the result should depend only on the data, not on an earlier call. The dialog title is left alone, as a dialog without a heading is a different question. RefundApplyMuteActivity constructs the pager and calls show on it directly, and since the constructor signature stays as it is, that call needs no change.

With a price of "15" and the subtitle "Deducted", the user sees "Deducted" and "-¥15" both before and after. With the same subtitle and a null price, the present code shows "Deducted" and "-¥null", while the new code shows neither view. A price of "0" is not empty, so it still reads "-¥0"; I do not want to treat zero as missing. A price made only of spaces also counts as content and is formatted as before.

The price is probably a String, as the comment's example suggests, and the new method relies on that. How the layout closes up around hidden views depends on its constraints, so that still has to be checked on a device. A test should pin down the visibility of the three views for a null, an empty and a "15" price, the text "-¥15" in the last case, and that an empty description hides only the tips.

@@ -1,12 +1,14 @@
 /*
  * Builds a blur-pager refund dialog for an order-level coupon deduction. It shows the title, the
  * tip text, a money title and the deducted amount. A RecyclerView lists each affected course
- * promotion through RRefundCoursePromotionItem. The constructor stores the deduction info and then
+ * promotion through RRefundCoursePromotionItem. The tip text is left out when it is empty, and the
+ * money title and amount are left out when there is no price. The constructor stores the deduction info and then
  * calls initData, which expects initViewImpl to have assigned the views first.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.order.refund.apply.page;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,13 +52,34 @@
         tvRefundMoney = view.findViewById(R.id.tv_refund_oc_rule_return_money);
     }
 
+    private void showTips(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            tvTips.setVisibility(View.GONE);
+            return;
+        }
+        tvTips.setVisibility(View.VISIBLE);
+        tvTips.setText(tips);
+    }
+
+    private void showMoney(String moneyTitle, String price) {
+        // The money title only makes sense next to an amount, so the price decides for both views.
+        if (TextUtils.isEmpty(price)) {
+            tvMoneyTitle.setVisibility(View.GONE);
+            tvRefundMoney.setVisibility(View.GONE);
+            return;
+        }
+        tvMoneyTitle.setVisibility(View.VISIBLE);
+        tvRefundMoney.setVisibility(View.VISIBLE);
+        tvMoneyTitle.setText(moneyTitle);
+        // The amount is prefixed with "-¥". For example, a price of "15" shows as "-¥15".
+        tvRefundMoney.setText(String.format("-¥%s", price));
+    }
+
     @Override
     public void initData() {
         tvTitle.setText(orderCouponDeduct.getTitle());
-        tvTips.setText(orderCouponDeduct.getDesc());
-        tvMoneyTitle.setText(orderCouponDeduct.getSubTitle());
-        // The amount is prefixed with "-¥". For example, a price of "15" shows as "-¥15".
-        tvRefundMoney.setText(String.format("-¥%s", orderCouponDeduct.getPrice()));
+        showTips(orderCouponDeduct.getDesc());
+        showMoney(orderCouponDeduct.getSubTitle(), orderCouponDeduct.getPrice());
         RCommonAdapter<RefundProductEntity.CoursePromotionInfo> adapter = new RCommonAdapter<>(mContext, orderCouponDeduct.getCoursePromotionInfo());
         // Each row draws a subject badge, the course name and a price that is hidden when empty.
         adapter.addItemViewDelegate(new RRefundCoursePromotionItem());
